The loading screen waits for the product lookup with no upper bound. As long as the network stays up and the SOAP call has not returned, the user is stuck watching the animation. A screen that opens it should be able to pass an optional "timeout" extra, in milliseconds. Once that time passes without a product, the screen should give up the same way as a failed lookup. Without the extra, the screen should keep waiting as it does today.

The watcher thread in onCreate spins in `while(p==null)`. It leaves that loop without a product in only two cases: the lookup thread `consulta` is no longer alive and `p` is still null, or `isNetworkConnected` reports no connection. If `ht.call` blocks on a server that accepts the connection but never answers, neither condition ever becomes true. The thread stays alive and the device stays online, so the activity never finishes. The opener then never gets a result, not even code 1.

I want the opener to choose a limit, while keeping today's behaviour for everyone who does not ask for one. The opening screen only puts "cod" into the intent, so an absent extra must mean no limit. I read the extra from the same bundle and in the same way as "cod", with `getSerializable`, and accept any `Number`. That way a caller that writes `putExtra("timeout", 5000)` with an int works as well as one that passes a long. A typed `getLongExtra` would silently fall back to its default for an Integer, and that trap is easy to fall into. A missing value, a non-number, zero or a negative number all turn the deadline into `Long.MAX_VALUE`, which the loop never reaches.

I compute the deadline in onCreate right after reading "cod", before `cargarResultado` starts the lookup. This measures the wait from the moment the lookup begins. The check goes into the existing exit condition of the loop, so a timeout takes the same failure path: an intent with "result" set to the still-null `p`, code 1, and `finish()` from the watcher thread. I considered passing a timeout to the HTTP transport instead. The watcher is the one place that already decides when to give up, though, and a deadline there also covers time spent outside the socket. I do not interrupt `consulta`. An interrupt does not reliably cancel blocking I/O. If the lookup later stores a product in `p`, nothing reads it, because the activity has already finished.

There is a narrow race: `p` may be set between the loop test and the deadline test. In that case the screen reports code 1 even though a reply arrived a moment too late. That is the same kind of race the network check already has, and I accept it. The comment above the loop needs to mention the deadline, because it currently lists only network loss and an empty lookup as reasons for code 1.

Take a call where the server hangs and the network stays up. Without the extra, both today and afterwards, the loop runs until the reply comes. With the extra set to 5000, today's code would still wait forever. The new code finishes after about 5000 ms with code 1 and a null "result". A test should cover three cases: no extra with a slow lookup keeps waiting, an Integer or Long extra ends with code 1 once it expires, and a reply that arrives in time still yields code 2 when its status_verbose is "product found".

@@ -52,6 +52,14 @@
 
 		Intent intent = getIntent();
 		String cod = (String) intent.getExtras().getSerializable("cod");
+		// Optional "timeout" extra in milliseconds, as an int or a long; missing, zero or negative
+		// means the screen waits for the lookup without a limit, as before.
+		Object valorLimite = intent.getExtras().getSerializable("timeout");
+		long limite = 0;
+		if (valorLimite instanceof Number) {
+			limite = ((Number) valorLimite).longValue();
+		}
+		final long fin = limite > 0 ? System.currentTimeMillis() + limite : Long.MAX_VALUE;
 		// The thread is kept so the watcher can tell a finished lookup that produced nothing from
 		// one still waiting for its reply.
 		final Thread consulta = cargarResultado(true,cod);
@@ -66,10 +74,13 @@
 			@Override
 			public void run() {
 
-				// Waits until consultaWS stores a product; losing the network first, or a lookup
-				// that ends without one, ends with code 1 and a null result.
+				// Waits until consultaWS stores a product; losing the network first, a lookup
+				// that ends without one, or reaching the optional deadline ends with code 1 and a
+				// null result. A lookup still running after the deadline is left to end on its own.
 				while(p==null){
-					if((!consulta.isAlive() && p==null) || !isNetworkConnected(getApplicationContext())){
+					boolean vencido = System.currentTimeMillis() >= fin;
+					if((!consulta.isAlive() && p==null) || !isNetworkConnected(getApplicationContext())
+							|| vencido){
 						Intent intent=new Intent();
 						intent.putExtra("result", p);
 						setResult(1,intent);
